With debugging on, the workflow messages say that something was cancelled, looped or moved on, but never which node it concerns. A failing step leaves a bare stack trace that does not tell whether the action, the result listener or the hand-over to the next node broke. In a chain with several nodes or thread switches, that makes a log hard to follow. Debug output should identify the node, its thread choice, how long its action takes, and where a failure or an interrupted wait happens. With debugging off, output and flow behaviour must stay as they are.

The messages in this class are written as though a flow has only one node. A cancelled flow logs "Workflow end ----> has been canceled by hand", the loop search logs "Workflow find make node ----> true", and the line before the next step prints hasNext, cancel and loop. None of them carries an identity. In a chain of five nodes the last message appears five times with nearly the same text, and I have to count lines to guess which step each belongs to.

Failures are worse. The catch in flowToNext prints the stack trace, wraps the throwable if needed and finishes the flow. The trace shows where the throw happens, but not which node object catches it. That matters because the try block covers three things: running the action, calling onActionCall.onSchedule, and handing the result onward. Nodes that run inline are nested inside the previous node's try, so whatever escapes a later node lands in the catch of an earlier one.

That nesting is a practical concern. ArrayNode and JudgeNode both override flowToNext and call the parent version from inside it. Anything they do before that call probably runs outside the parent's try, so a throw there would surface in the node before them. A message that only names the catching node would then point at the wrong place. I therefore want the failure line to say how far the step had got as well as which node it was.

A local string in flowToNext is enough for this. It begins as "action", becomes "listener" just before the listener is called, and becomes "hand over" once both are done. A field would be wrong, because a looping node runs repeatedly and its passes can fall on different threads, so one pass could overwrite another's progress. Splitting the try into three would also work, but it would duplicate the exception handling and risk changing which errors end the flow.

For identity I use the full class name plus the identity hash, followed by the action's class in brackets. The simple class name is shorter, but it is empty for anonymous classes, and actions are very often written that way. The hash separates two nodes of the same class. Counting a position by following prior() links would read more nicely, but it costs a walk for every message and would never end on a ring of nodes, whereas the hash needs no traversal.

The action can be null, since setAction is a separate step from construction. Today calling through a null action throws inside the try and is handled as a failure. The description has to survive that case, so it prints "no action" rather than dereferencing the field. The null call itself still throws a moment later, and the failure line then reads stage action on a node with no action, which states the mistake quite directly.

I deliberately leave results and inputs out of every message. They are arbitrary caller objects: their toString may be enormous, may expose data nobody wants in a log, or may itself throw. A throw while building a message before the action runs would turn a healthy flow into a failed one merely because debugging is on. Class names, hashes, thread names and elapsed time carry no such risk, and they answer the questions a reader of the log has.

Take a node with runThread 2 that is scheduled from a thread named main. Under the present lines nothing records the scheduling decision. Under the new ones there is a line with the node, "mode: sub" and "from: main", and callThis then logs the name of the thread the action really runs on. Seeing both ends shows whether a switch took place. After the action returns, a further line gives the cost in whole milliseconds, so 2,500,000 nanoseconds prints as 2.

Now take runThread set to 7, which a subclass can do because the field is protected. At present the log says "Workflow error thread type ----> 7" and the node runs inline. The new text keeps that beginning and appends the node, so the faulty one can be found. I keep the opening of every existing message unchanged for the same reason: a search someone already uses on those words continues to match. The scheduling line shows the same value as "unknown(7)".

The loop search is only half reported as well. It logs when a looping node is found, yet says nothing when the walk reaches the end and null is returned, so a missing message could mean either no search or no match. I log the negative outcome as "false" with the node the search starts from. blockFlow gets similar treatment: when the wait is interrupted, a warning says that waiting has stopped and the flow may still be running. The trace and the restored interrupt flag remain.

Every new message sits behind Work.debugged, as the existing messages do. I keep both printStackTrace calls instead of folding them into Log.e with the throwable, because they print even with debugging off and removing them would hide errors. Android's Log also drops the trace for an unknown host error, so that swap would lose information. With debugging off, the only extra work is a nanoTime call and a few local string assignments, and none of it affects control flow. With debugging on, each step writes several lines rather than one.

A test should switch debugging on, capture the log, and throw from an action, from a listener and from an overridden flowToNext in the following inline node, expecting the stages action, listener and hand over respectively. Another should run a node with no action and check that the flow still ends with a stored exception. I would also pin that a tail search without a looping node logs false, and that with debugging off no Workflow message appears while the stack trace of a failure still does.

@@ -149,13 +149,16 @@
         while (node != null) {
             if (node.isLooping()) {
                 if (Work.debugged)
-                    Log.d(TAG, "Workflow find make node ----> true");
+                    Log.d(TAG, "Workflow find make node ----> true ,node: " + nameOf(node));
 
                 return node;
             } else {
                 node = node.prior();
             }
         }
+        if (Work.debugged)
+            Log.d(TAG, "Workflow find make node ----> false ,from: " + describe());
+
         return null;
     }
 
@@ -167,16 +170,22 @@
         if (context.isCanceledByHand()) {
 
             if (Work.debugged)
-                Log.d(TAG, "Workflow end ----> has been canceled by hand");
+                Log.d(TAG, "Workflow end ----> has been canceled by hand ,before node: "
+                        + describe());
 
             context.flowToFinal();
         } else if (context.isCanceledPassively()) {
 
             if (Work.debugged)
-                Log.d(TAG, "Workflow end ----> cancelable trigger passively");
+                Log.d(TAG, "Workflow end ----> cancelable trigger passively ,before node: "
+                        + describe());
 
             context.flowToFinal();
         } else {
+            if (Work.debugged)
+                Log.d(TAG, "Workflow schedule node ----> " + describe() + " ,mode: " + threadMode()
+                        + " ,from: " + Thread.currentThread().getName());
+
             // Mode 1 posts to the UI thread only when off it. Mode 2 moves work off the UI thread
             // but keeps running inline on a worker thread. Mode 3 always starts a new thread, and
             // unknown values fall back to running inline.
@@ -214,7 +223,8 @@
                     });
                 } else {
                     if (Work.debugged)
-                    Log.e(TAG, "Workflow error thread type ----> " + runThread);
+                        Log.e(TAG, "Workflow error thread type ----> " + runThread + " ,node: "
+                                + describe());
                     flowToNext(priorResult);
                 }
             }
@@ -223,16 +233,22 @@
 
     @Override
     public void flowToNext(T priorResult) {
+        // Records how far this step got, for the failure message. A later node that runs inline
+        // can throw into this try block, which then shows up as "hand over".
+        String stage = "action";
         try {
             // The action runs first, the listener sees its result second, and only then is the
             // next node scheduled.
             R result = callThis(priorResult);
             if (onActionCall != null) {
+                stage = "listener";
                 onActionCall.onSchedule(result);
             }
+            stage = "hand over";
             if (Work.debugged)
                 Log.d(TAG, "Workflow schedule next ----> hasNext: " + hasNext() + " ,cancel: "
-                        + context.isCanceled() + " ,loop: " + isLooping());
+                        + context.isCanceled() + " ,loop: " + isLooping() + " ,node: "
+                        + describe());
 
             if (hasNext()) {
                 next().scheduleFlow(result);
@@ -248,6 +264,10 @@
                 }
             }
         } catch (Throwable throwable) {
+            if (Work.debugged)
+                Log.e(TAG, "Workflow failed ----> " + describe() + " ,stage: " + stage
+                        + " ,thread: " + Thread.currentThread().getName());
+
             throwable.printStackTrace();
             // Any throwable is stored on the context as a WorkException, wrapped if needed, and
             // ends the flow.
@@ -260,8 +280,49 @@
         }
     }
 
+    /**
+     * Names a node in log messages by class and identity hash, so two nodes of one class stay
+     * apart. The full class name is used because anonymous classes have an empty simple name.
+     */
+    private static String nameOf(Object node) {
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /**
+     * Names this node together with its action. Inputs and results are left out on purpose, since
+     * their toString may be long or may throw.
+     */
+    private String describe() {
+        return nameOf(this) + "(" + (action == null ? "no action" : action.getClass().getName())
+                + ")";
+    }
+
+    private String threadMode() {
+        switch (runThread) {
+            case 0:
+                return "current";
+            case 1:
+                return "ui";
+            case 2:
+                return "sub";
+            case 3:
+                return "new";
+            default:
+                return "unknown(" + runThread + ")";
+        }
+    }
+
     private R callThis(final T priorResult) {
+        if (Work.debugged)
+            Log.d(TAG, "Workflow call action ----> " + describe() + " ,thread: "
+                    + Thread.currentThread().getName());
+
+        final long startTime = System.nanoTime();
         actionResult = action.call(priorResult);
+        if (Work.debugged)
+            Log.d(TAG, "Workflow action returned ----> " + describe() + " ,cost ms: "
+                    + (System.nanoTime() - startTime) / 1000000);
+
         // A final copy is captured because a later pass may overwrite actionResult before the
         // posted UI runnable runs.
         final R callResult = actionResult;
@@ -314,6 +375,10 @@
             // before the flow has ended.
             countDownLatch.await();
         } catch (InterruptedException e) {
+            if (Work.debugged)
+                Log.w(TAG, "Workflow wait interrupted ----> flow may still be running ,tail: "
+                        + describe());
+
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
